Signup users can submit personal data that the server is bound to refuse, because the local form check is looser than the server rules this class already knows. A city name over 50 characters, a phone over 20 characters or containing letters, and a five-character zip such as "12.50" all pass today. Please have the form check reject these on the right field, ignoring surrounding spaces for the lengths. When the server itself refuses the city code, the city name or its length, that should also be marked on the field and count as handled, instead of falling through to the caller.

The class holds two views of the same rules. One is the check that runs before the form is sent, and the other is the translation of server error codes into field events. They have drifted apart. The translation knows that a phone has a length limit of 20 and that a city name has a maximum of 50, while the comment above those branches admits that isValidSignupPersonalData checks neither. The user therefore fills in the form, waits for a request, and only then learns something the app could have said at once.

The city name is the plainest case. Today the local check posts MissingMandatoryFieldEvent when the name is null or blank, and asks nothing more of it. A name of 60 characters passes without any event. With the new branch the same name posts InvalidMaxLengthFieldEvent for CITY_NAME carrying 50 and the result becomes false. That is the event the server's length code is already meant to produce, so a view that can show one can show the other.

The zip check has a subtler hole. It first requires a trimmed length of 5 and then calls isNumeric, which accepts whatever Double.parseDouble accepts. "12.50" has five characters and parses as a double, so it passes today, and so does "-1234". Neither is a zip code. Under the new lines both reach hasOnlyDigits, fail on the point or the minus sign, and post InvalidNumericFormatFieldEvent, exactly as "1234a" already does.

I could tighten isNumeric itself, but it is a public static method whose documentation promises that "12.5" and "-3" pass. Other code may probably rely on that, so changing its answer is a poor way to fix one field. A separate private helper states the narrower rule and leaves the public one alone. I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, which parseDouble refuses today; the new check should never be looser than the old one.

Trimming matters here. The present code hands the untrimmed zip to isNumeric and gets away with it because parseDouble ignores surrounding whitespace. A digit scan does not, so " 12345 " would suddenly be rejected if I passed the raw value. The new call trims first, and that input stays accepted. The length test still runs before the digit test, so a zip still yields at most one event, and "1234" still gets InvalidLengthFieldEvent with 5.

For the phone, the server side of this class has two relevant codes: one for a phone that is not numeric, mapped to InvalidFieldEvent, and one for its length, mapped to InvalidLengthFieldEvent with 20. I mirror both, but cautiously. I do not know whether the server strips a leading plus, spaces or hyphens before judging a number, so demanding digits only could lock out people whose input works today. A letter is a different matter, since a phone containing one can hardly count as numeric. So "600123456x" now posts InvalidFieldEvent, while "+34 600 123 456" goes on passing.

The phone length needs a similar judgement. The code's name speaks only of a length, and the number 20 could in principle be exact or a maximum. An exact length of 20 would be strange for a phone, so I read it as an upper limit. The check for longer values holds under either reading, because a phone of 21 characters is too long in both. Shorter phones are left for the server to judge. If the server counts characters after stripping separators, a heavily formatted number could be refused locally; that still has to be checked against the service.

The order of the phone tests is deliberate. Blank comes first and keeps its InvalidFieldEvent, then letters, then length, in an else-if chain. A phone that is both too long and full of letters gets one event, not two. That matches how the zip is treated and keeps a view from having to choose between two messages for one field.

The remaining gap is in handleKnownError, which only translates codes present in KNOWN_ERRORS. The three codes for an invalid city code, an invalid city name and an overlong city name are missing from that list, even though informViewError has branches for them. Those branches can never run. The overlong name, for instance, is ready to be reported with 50, but the method returns false before getting there and the error is passed back as if it meant nothing to the form.

Registering the three codes is enough to bring those branches to life, with no new mapping to invent. Both signup use cases call handleKnownError, and the legacy one takes its own path when the answer is false. For these three codes that path is no longer taken, and the field is marked instead. This is the outcome asked for, but it is the one difference a caller sees on the error side, so it deserves attention in review. I put the entries beside the province codes because the list is used for membership, where position makes no difference.

This part is still needed once the local checks exist. A client cannot know whether a city code is valid, and the length is measured on the trimmed name, so if the untrimmed value is what travels, the server may still count more than 50 characters. The translation then serves as the second net. I prefer trimming over counting raw characters because the blank tests beside it already trim, and rejecting someone for trailing spaces they cannot see would be unkind.

The numbers 50 and 20 now matter in two places each, so I give them names and use those on both sides. If the limit changes, the local check and the event for the server's refusal move together, and the view never quotes one number while the check applies another. The zip length of 5 keeps its present form, since its rule is not changing. The comment claiming that the limits are only reported to the view stops being true and has to be rewritten.

A table from code to event would shrink the translation and make it impossible to list a code without a branch, or the reverse. It is tempting, but it would rework every mapping for the sake of three missing entries. I would rather keep the existing shape, in which one if per code is easy to read, and add the missing rules where the neighbouring ones live. The helpers expect a non-null value, and each call sits behind an existing null test, so no new failure arises from an empty form.

Tests should pin the edges with a recording bus. A city of exactly 50 characters posts nothing, 51 posts the maximum-length event with 50, and 50 padded with spaces still passes. For the zip, "12345" and " 12345 " pass while "12.50" and "-1234" each post a single numeric-format event. For the phone, 20 digits pass, 21 post the length event, "600123456x" posts the invalid event and a blank one still does too. Finally, each of the three city codes must make handleKnownError return true with one event posted.

@@ -3,6 +3,8 @@
  * each problem as a FormErrorEvent on an Otto Bus rather than by throwing.
  * isValidSignupPersonalData runs every field check and posts one event per failing check, so a
  * view can mark several fields at once; its boolean only says whether any event was posted.
+ * The city, zip and phone checks repeat the server rules that can be judged locally, and post the
+ * same events as the matching server codes, so most refusals are shown before a request is made.
  * handleKnownError filters a server error through KNOWN_ERRORS and, on a match, lets
  * informViewError turn the code into the same kinds of field events.
  */
@@ -26,6 +28,18 @@
 public class SignupPersonalDataValidator {
 
     /**
+     * Longest city name accepted, surrounding whitespace excluded. Used by the form check and
+     * carried in the event for the server's city name length code.
+     */
+    private static final int MAX_CITY_NAME_LENGTH = 50;
+
+    /**
+     * Longest phone accepted, surrounding whitespace excluded. Used by the form check and carried
+     * in the event for the server's phone length code.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    /**
      * Built once when the class loads; handleKnownError treats only codes in this list as field
      * errors.
      */
@@ -46,6 +60,11 @@
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_COUNTRY.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_PROVINCE.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_PROVINCE.getCode());
+        // informViewError has a branch for each of these city codes; without an entry here the
+        // branch would never be reached.
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_CODE.getCode());
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME.getCode());
+        knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_REQUIRED_ZIPCODE.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_ZIPCODE_FORMAT.getCode());
         knownErrors.add(ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_ZIPCODE_NUMERIC_VALUE.getCode());
@@ -60,6 +79,45 @@
     }
 
     /**
+     * True when every character is one of the digits 0 to 9. This is stricter than isNumeric,
+     * which also lets signs and decimal points through. Whitespace is not a digit either, so the
+     * caller trims first.
+     */
+    private static boolean hasOnlyDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one character is a letter. Separators such as "+", "-" or spaces do not
+     * count, so a formatted phone number is not affected.
+     */
+    private static boolean hasLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the trimmed length, like the blank checks do; a value of exactly maxLength
+     * characters is not too long.
+     */
+    private static boolean isLongerThan(String str, int maxLength) {
+        return str.trim().length() > maxLength;
+    }
+
+    /**
      * A string counts as numeric whenever Double.parseDouble accepts it, so values such as "12.5"
      * or "-3" pass; only NumberFormatException is caught, so a null argument throws
      * NullPointerException instead of returning false.
@@ -105,16 +163,20 @@
 
             if (model.getCityName() == null || "".equals(model.getCityName().trim())) {
                 signupPersonalDataOk = post(new MissingMandatoryFieldEvent(FieldType.CITY_NAME));
-            }
-
-            // Zip examples: " 12345 " trims to length 5 and passes isNumeric; "1234" posts
-            // InvalidLengthFieldEvent with 5; "1234a" has length 5 but fails isNumeric and posts
-            // InvalidNumericFormatFieldEvent; "   " trims to empty and is reported missing. The
-            // length test runs first, so a zip yields at most one event.
+            } else if (isLongerThan(model.getCityName(), MAX_CITY_NAME_LENGTH)) {
+                signupPersonalDataOk = post(
+                        new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, MAX_CITY_NAME_LENGTH));
+            }
+
+            // Zip examples: " 12345 " trims to five digits and is accepted; "1234" posts
+            // InvalidLengthFieldEvent with 5; "1234a", "12.50" and "-1234" have length 5 but
+            // contain something other than a digit and post InvalidNumericFormatFieldEvent; "   "
+            // trims to empty and is reported missing. The length test runs first, so a zip yields
+            // at most one event.
             if (model.getZipCode() != null && !"".equals(model.getZipCode().trim())) {
                 if(model.getZipCode().trim().length() != 5) {
                     signupPersonalDataOk = post(new InvalidLengthFieldEvent(FieldType.ZIPCODE, 5));
-                } else if (!isNumeric(model.getZipCode())) {
+                } else if (!hasOnlyDigits(model.getZipCode().trim())) {
                     signupPersonalDataOk = post(new InvalidNumericFormatFieldEvent(FieldType.ZIPCODE));
                 }
             } else {
@@ -133,6 +195,12 @@
 
         if (model.getPhone() == null || "".equals(model.getPhone().trim())) {
             signupPersonalDataOk = post(new InvalidFieldEvent(FieldType.PHONE));
+        } else if (hasLetter(model.getPhone())) {
+            // Only letters are refused here; whether separators are allowed is left to the server.
+            signupPersonalDataOk = post(new InvalidFieldEvent(FieldType.PHONE));
+        } else if (isLongerThan(model.getPhone(), MAX_PHONE_LENGTH)) {
+            // Only the upper limit is checked; a phone that is too short is left to the server.
+            signupPersonalDataOk = post(new InvalidLengthFieldEvent(FieldType.PHONE, MAX_PHONE_LENGTH));
         }
 
         return signupPersonalDataOk;
@@ -207,16 +275,17 @@
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_NUMERIC_PHONE.getCode().equals(e.getError()))
             bus.post(new InvalidFieldEvent(FieldType.PHONE));
 
-        // The numbers carried in these events, 20 for the phone length and 50 for the city name
-        // maximum, are only reported to the view; isValidSignupPersonalData checks neither.
+        // The limits carried in the phone length and city name length events are the ones that
+        // isValidSignupPersonalData applies, so the view quotes the same number whichever side
+        // refuses the value.
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_PHONE_LENGTH.getCode().equals(e.getError()))
-            bus.post(new InvalidLengthFieldEvent(FieldType.PHONE, 20));
+            bus.post(new InvalidLengthFieldEvent(FieldType.PHONE, MAX_PHONE_LENGTH));
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_BIRTHDATE.getCode().equals(e.getError()))
             bus.post(new InvalidFieldEvent(FieldType.DATE_OF_BIRTH));
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH.getCode().equals(e.getError()))
-            bus.post(new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, 50));
+            bus.post(new InvalidMaxLengthFieldEvent(FieldType.CITY_NAME, MAX_CITY_NAME_LENGTH));
 
         if (ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_CODE.getCode().equals(e.getError()))
             bus.post(new InvalidFieldEvent(FieldType.CITY_CODE));
